The status sheet test runs four scenarios in sequence on a single deal: an allowed move, a refused move, a reason dialog closed without OK, and a cancellation with a reason. If an early step fails, nothing is learned about the later ones. Some outcomes are also never checked, such as whether closing the reason dialog sends anything. Each outcome should be tested on its own, with every present check kept. The tests should also confirm that the deals list follows a move, that the sheet stays usable after a closed dialog, and that the cancellation reason reaches the server.

The status sheet is covered by one test, statusSheetAppliesAMoveRefusesAnotherAndCancelsWithAReason. It opens deal 0, moves it to LOAD, tries UNLOADED and is refused, closes the reason dialog once, and finally cancels with a typed reason. Every step starts from the state that the previous step left behind. If the move to LOAD breaks, JUnit reports one failure, and I learn nothing about the refusal, the closed dialog or the cancellation.

The chain also hides missing checks. After the reason dialog is closed, the test only asserts that the ViewFlipper shows child 0, and then it dismisses the sheet. The next step picks CANCEL again, types a reason and expects Data.DEAL_CANCEL on the server. A wrong cancellation sent by the earlier step could therefore be covered up by the later one, because both aim at the same final status.

A concrete case shows this. Suppose that closing the dialog wrongly posts CANCEL while the sheet returns to its status list. The present code reads displayedChild as 0 and passes. It then sends the real cancellation, and if the server accepts the repeat, seeded.status is Data.DEAL_CANCEL and seeded.rejectReason is the typed text, so the whole test passes. With a test of its own, the status must still be Data.DEAL_LOAD after the dialog closes, and the number of status requests must equal the number taken before the pick.

I split the test into four, one for each outcome of a pick. The alternative is to keep the single method and add assertions between its steps. That would close some gaps, but the dependence between steps would remain, and the method is already long. Four tests cost more launches of the screen, which I accept because each failure then names the outcome that broke.

The local function pick cannot serve four methods, so it becomes a private extension on DealFragment. It keeps its assertion that Apply is disabled before a status is chosen, which means that every test using it still makes that check. The part that clicks the radio button and then Apply becomes a separate helper on DealStatusBottomSheetDialog, because one test has to choose a second status in a sheet that is already open.

Three of the four scenarios need a deal that is already at LOAD. Reaching it through the sheet would bring the dependence back, since a broken allowed move would fail all four tests. I therefore set the seeded status to Data.DEAL_LOAD before the list is opened, and wait until the deal screen shows "Loading". The allowed move still starts from the status that deal 0 has in the seed, as it does now.

For the allowed move I keep the waits and the checks on the server status and on the text shown. I then go back and wait for row 0 of the list to end with "Loading". The list is where a user sees the result of the move next. The check uses firstOrNull, so a moment when the adapter is empty during the refresh counts as not ready and does not throw.

The refused move keeps its checks for child 2 of the flipper, the visible error button and the unchanged server status. The expression that counts status POST requests stands twice in the present lines, so it moves into one small helper. After the retry I check the server status once more, because a retry that slipped through would otherwise go unnoticed. Once the sheet is dismissed, the deal screen must still show "Loading", since the refusal changed nothing.

The comment on the closed dialog says that the sheet is left on its statuses "to pick again", yet the present test dismisses the sheet and opens a new one. I want that claim tested. The new test chooses LOADED in the same sheet, waits for the sheet to close, and expects exactly one status request since the start. LOADED is a safe choice, because the rule test in this class already moves a deal from LOAD to LOADED.

The expected server value for that second choice is DealStatus.LOADED.ordinal + 1. The rule test compares statuses with the same formula, so I add no second convention. If the closed dialog had sent CANCEL, the count would already be one too high before LOADED is chosen. Even if that request arrived late, the later comparison with sent + 1 gives a second chance to catch it.

The request counts are compared with a value taken inside each test and never with a fixed number. That keeps them independent of whatever requests the server recorded earlier. The count in the closed dialog test is read immediately after the dialog closes, and again after the sheet has gone. The first reading could miss a request still on its way, so the second one matters.

The cancellation keeps its checks of the status, the reject reason and the text "Cancelled". I add that exactly one status request was sent for it. This guards against a sheet that posts CANCEL when the status is applied and then posts again when the reason is confirmed, which would leave the same final data on the server.

The rule test has a related gap. It passes "Нет машины" to setStatus for deal 7, but afterwards compares only other.status with Data.DEAL_CANCEL. If the interactor dropped the reason, that test would still pass. With the value compared to other.rejectReason, a null or empty reason fails there, at the level below the sheet. The field is the same one that the sheet test already reads from the seeded deal.

The risk that remains is in the reused sheet: I assume that its radio buttons and Apply still respond after the dialog closes. The existing comment promises this, so a failure there would point to a real fault in the sheet and not to a wrong test. None of this touches application code, and no existing expectation is weakened. The class comment gains a sentence saying that each outcome of a pick has its own test.

@@ -4,7 +4,8 @@
  * clicks, and checks both what the fragments show and what the server's seeded data now holds. The
  * list, sheets and screens fill asynchronously, so private helpers wrap each step in a wait: the
  * list must be opened first, a deal is then opened from it, and each bottom sheet is bracketed by
- * waits for it to appear and to go. Reflection helpers read state that views keep private, such as
+ * waits for it to appear and to go. The status sheet has one test per outcome of a pick, and they
+ * share the helpers that pick. Reflection helpers read state that views keep private, such as
  * the refresh listener, the documents adapter's list and the map's markers. The rule tests at the
  * end call the presenter and interactor directly, to check how statuses and filters map to the
  * server.
@@ -197,6 +198,40 @@
     private fun day(plus: Long): Date =
         Date.from(LocalDate.now(ZoneOffset.UTC).plusDays(plus).atStartOfDay(ZoneId.systemDefault()).toInstant())
 
+    /**
+     * Opens deal 0 with LOAD already set on the server, so that a test of what may follow LOAD does
+     * not depend on another move through the sheet.
+     */
+    private fun openDealOnLoad(): DealFragment {
+        server.data().deals[0].status = Data.DEAL_LOAD
+        val deal = openDeals().open(0)
+        waitFor("seeded status shown") { text(deal, R.id.tvDealGeneralStatus) == "Loading" }
+        return deal
+    }
+
+    /**
+     * Opens the status sheet, checks that Apply stays disabled until a status is chosen, then
+     * chooses [status] and applies it. Returns the sheet so a caller can inspect one that stays
+     * open.
+     */
+    private fun DealFragment.pick(status: DealStatus): DealStatusBottomSheetDialog {
+        find<View>(R.id.btnDealGeneralStatus).performClick()
+        val sheet = sheet<DealStatusBottomSheetDialog>()
+        assertFalse(sheet.requireView().findViewById<View>(R.id.btnDealStatusStatusApply).isEnabled)
+        sheet.choose(status)
+        return sheet
+    }
+
+    /** Clicks the radio button of [status] in an open sheet (rows follow enum order) and applies. */
+    private fun DealStatusBottomSheetDialog.choose(status: DealStatus) {
+        requireView().findViewById<RecyclerView>(R.id.rvDealStatusStatus)
+            .click(status.ordinal) { it.findViewById<RadioButton>(R.id.rbDealStatusStatus) }
+        requireView().findViewById<View>(R.id.btnDealStatusStatusApply).performClick()
+    }
+
+    /** How many status changes the server has been sent so far, refused ones included. */
+    private fun statusPosts() = server.requests().count { it.startsWith("POST") && it.endsWith("/status") }
+
     // ---- jobs ----
 
     @Test
@@ -328,55 +363,75 @@
     }
 
     @Test
-    fun statusSheetAppliesAMoveRefusesAnotherAndCancelsWithAReason() {
+    fun statusSheetAppliesAnAllowedMoveAndTheListFollows() {
         val deal = openDeals().open(0)
         val seeded = server.data().deals[0]
-        // Opens the status sheet, checks that Apply stays disabled until a status is chosen,
-        // clicks the status's radio button (rows follow enum order) and applies. It returns the
-        // sheet so a caller can inspect one that stays open.
-        fun pick(status: DealStatus): DealStatusBottomSheetDialog {
-            deal.find<View>(R.id.btnDealGeneralStatus).performClick()
-            val sheet = sheet<DealStatusBottomSheetDialog>()
-            val apply = sheet.requireView().findViewById<View>(R.id.btnDealStatusStatusApply)
-            assertFalse(apply.isEnabled)
-            sheet.requireView().findViewById<RecyclerView>(R.id.rvDealStatusStatus)
-                .click(status.ordinal) { it.findViewById<RadioButton>(R.id.rbDealStatusStatus) }
-            apply.performClick()
-            return sheet
-        }
-
         // An allowed move closes the sheet and updates both the server data and the status shown.
-        pick(DealStatus.LOAD)
+        deal.pick(DealStatus.LOAD)
         sheetGone<DealStatusBottomSheetDialog>()
         assertEquals(Data.DEAL_LOAD, seeded.status)
         waitFor("new status shown") { text(deal, R.id.tvDealGeneralStatus) == "Loading" }
 
+        // Going back refreshes the list, so the deal's row has to carry the new status too.
+        activity.onBackPressedDispatcher.onBackPressed()
+        val back = waitForScreen<DealsFragment>()
+        waitFor("new status in the list") {
+            back.dealsAdapter.deals.firstOrNull()?.status?.endsWith("Loading") == true
+        }
+    }
+
+    @Test
+    fun statusSheetShowsARefusedMoveAndSendsItAgainOnRetry() {
+        val deal = openDealOnLoad()
+        val seeded = server.data().deals[0]
         // UNLOADED straight after LOAD is refused: the sheet stays open, its flipper shows child 2
         // (the error view), and the server status is unchanged.
-        val refused = pick(DealStatus.UNLOADED)
+        val refused = deal.pick(DealStatus.UNLOADED)
         val flipper = refused.requireView().findViewById<ViewFlipper>(R.id.vfDealStatus)
         waitFor("error view") { flipper.displayedChild == 2 }
         assertEquals(View.VISIBLE, refused.requireView().findViewById<View>(R.id.btnDealStatusError).visibility)
         assertEquals(Data.DEAL_LOAD, seeded.status)
         // Retry sends the picked status again; the server refuses it again.
-        val sent = server.requests().count { it.startsWith("POST") && it.endsWith("/status") }
+        val sent = statusPosts()
         refused.requireView().findViewById<View>(R.id.btnDealStatusError).performClick()
-        waitFor("the status sent again") { server.requests().count { it.startsWith("POST") && it.endsWith("/status") } == sent + 1 && flipper.displayedChild == 2 }
-        // A refused sheet does not close by itself, so it is dismissed here before the next pick.
+        waitFor("the status sent again") { statusPosts() == sent + 1 && flipper.displayedChild == 2 }
+        assertEquals(Data.DEAL_LOAD, seeded.status)
+        // A refused sheet does not close by itself. Once it is dismissed, the deal screen still
+        // shows the status that the server kept.
         refused.dismiss()
         sheetGone<DealStatusBottomSheetDialog>()
-
+        assertEquals("Loading", text(deal, R.id.tvDealGeneralStatus))
+    }
+
+    @Test
+    fun statusSheetSendsNothingForAClosedReasonDialogAndTakesAnotherPick() {
+        val deal = openDealOnLoad()
+        val seeded = server.data().deals[0]
+        val sent = statusPosts()
         // A reason dialog closed without OK leaves the sheet on its statuses, to pick again.
-        val notAsked = pick(DealStatus.CANCEL)
+        val notAsked = deal.pick(DealStatus.CANCEL)
         (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
         // Child 0 of the flipper is the status list.
         assertEquals(0, notAsked.requireView().findViewById<ViewFlipper>(R.id.vfDealStatus).displayedChild)
-        notAsked.dismiss()
+        assertEquals(sent, statusPosts())
+        assertEquals(Data.DEAL_LOAD, seeded.status)
+
+        // The same sheet takes another status. Counting again once it has closed also catches a
+        // cancellation that was sent late.
+        notAsked.choose(DealStatus.LOADED)
         sheetGone<DealStatusBottomSheetDialog>()
-
+        assertEquals(sent + 1, statusPosts())
+        assertEquals(DealStatus.LOADED.ordinal + 1, seeded.status)
+    }
+
+    @Test
+    fun statusSheetCancelsTheDealWithTheTypedReason() {
+        val deal = openDealOnLoad()
+        val seeded = server.data().deals[0]
+        val sent = statusPosts()
         // Choosing CANCEL asks for a reason in an AlertDialog. The text typed there reaches the
         // server as the deal's reject reason.
-        pick(DealStatus.CANCEL)
+        deal.pick(DealStatus.CANCEL)
         val ask = ShadowDialog.getLatestDialog() as AlertDialog
         ask.findViewById<EditText>(R.id.etDealStatusCancel)!!.setText("Машина сломалась")
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -384,6 +439,8 @@
         assertEquals(Data.DEAL_CANCEL, seeded.status)
         assertEquals("Машина сломалась", seeded.rejectReason)
         waitFor("cancel shown") { text(deal, R.id.tvDealGeneralStatus) == "Cancelled" }
+        // The status goes out once, with the reason, and not already when Apply is clicked.
+        assertEquals(sent + 1, statusPosts())
     }
 
     // ---- rules ----
@@ -421,6 +478,7 @@
         val other = server.data().deals[7]
         interactor.setStatus(other.id, DealStatus.CANCEL, "Нет машины").subscribeOn(Schedulers.io()).blockingAwait()
         assertEquals(Data.DEAL_CANCEL, other.status)
+        assertEquals("Нет машины", other.rejectReason)
     }
 
     /** Statuses, both ends of the day range, car number and the oldest-first order reach the server's query. */
